The solar tab tests follow only one entry of each list: one showcase station, one video, one policy article. A row that opens the wrong entry therefore goes unnoticed unless it is the one being tapped. The server-down test also checks all three lists in sequence, so a failure on the first list hides the state of the other two.

Every listed station, video and article should be shown to open its own entry, and each list should have its own server-down case. All existing checks must stay in force.

The solar tab leads to three lists, and the present tests look at each of them through a single entry. The station test ends by comparing the map centre with 30.27 and 120.12, the coordinates of one station. The video test taps 屋顶电站安装全过程. The policy test finishes by checking that the title extra is 光伏电站并网验收要点. Nothing covers what a tap on any other row does.

That matters because the typical fault in a list screen is a wrong mapping from row to entry. A click listener may keep a stale position, or it may always use the same item. Such a fault leaves the visible titles correct, so the `containsAll` checks still pass. If the fault happens to point at the entry the test follows, the whole suite passes.

The policy list gives a concrete example. Suppose that every row opens 光伏电站并网验收要点. The present test taps that row, finds that title in `Constants.INTENT_PARAM_TITLE`, and passes. If each title is tapped in turn, the first tap is on 居民屋顶光伏补贴政策问答. The comparison then expects that title, receives 光伏电站并网验收要点, and fails on the spot.

I keep the three in-depth tests and put a row-by-row test beside each one. Turning the in-depth tests into loops is the obvious alternative, but they check details that belong to one entry, such as the exact video address and the map coordinates. A loop would need expected values for every entry, and I would have to assume most of them. The row-by-row tests only need to establish that each row leads to its own entry.

For videos and articles the titles already stand in the assertions, so I move them into two shared lists, `VIDEOS` and `ARTICLES`. The existing `containsAll` checks then use the full lists. They are no weaker, because each list also contains the title that the preceding wait already requires. Sharing the lists also ensures that a title expected on screen is a title that gets tapped.

For stations I read the names from the rows themselves. The station names asserted in this class end in 电站, so I filter the text views under the showcase list by that suffix. The test requires at least three names and as many names as the list has children, so no laid-out row is skipped silently. This rests on one matching text per row. If a row ever shows two, the count check fails and points at the assumption.

Each station tap must target `StationActivity`, and the opened screen must come to show the tapped name. The codes in `Constants.INTENT_PARAM_COMMON` must be non-empty and all different. If two rows passed the same code, the distinct count would fall below the number of names and the test would fail. I do not write down expected codes for the other stations, because I have no basis for them. The screens probably load the other stations just as they load the demonstration one, but that still has to be confirmed by running the test.

The video screens get a similar check. The player has to receive an address, the screen has to show the tapped title, and the addresses have to differ across the three videos. I test with `isNullOrEmpty`, because the player may start with either null or an empty string. I do not start playback here. The in-depth test already covers that, including the dialog and the release, and repeating it would only make this test slower and more fragile.

The article test checks the target class and the title extra, as the existing one does, and leaves the web page unopened. After the loop it also asserts that no further started intent is waiting. If a tap started the page twice, the second intent would be taken on the next pass and show the wrong title. On the last row there is no next pass, so the final `assertNull` covers that case.

The server-down test has a different weakness. It asserts that the showcase list has zero items, then opens the video list, and then the policy list. If the showcase adapter reported 3 items, the first assertion would throw and the other two screens would never be examined. With one test per list, that same value fails only the showcase case, while the video and policy cases still give their own results.

Splitting that test needs care with toasts. The present code has idled for 1500 twice before it reads `ShadowToast.shownToastCount()`, so a late toast from an earlier screen is unlikely to be mistaken for the policy screen's toast. The separate policy case therefore idles for 1500 on the solar tab before it counts. Without that idle, a failed load on the tab could satisfy the wait. The count is still taken before the policy screen opens, and the text and item count are still checked.

All three outage cases start the same way, so the backend switch goes into `solarTabWithServerDown()`, which sets the property and then brings up the tab. The order matters, because the tab must launch when the server is already unreachable, just as it does today. Restoring the backend remains the job of `tearDown`, which runs after each test and therefore after each of the three cases.

Opening the video list and the policy list now happens in several tests, so each gets a small function that returns the concrete activity type. I prefer two plain functions to one generic function, because a generic one would have to repeat whatever type bound `AppRun.open` declares. `solarList` likewise finds the showcase list for both the row test and the outage test, using the same view id and cast as before.

No app behaviour changes, and no present check is dropped or loosened. What the new cases should pin down is that a row opens its own entry on every list, and that an unreachable server leaves each list at zero items. The introductory comment speaks of a single last test for the outage, so it has to describe the row-by-row tests and the three outage tests instead.

@@ -3,8 +3,9 @@
  * find() and all() search the window's view tree, and row() climbs from a matching text view to
  * its list row so that a tap lands on the row. Each test taps an entry, takes the next started
  * intent from AppRun, opens it with AppRun.open and polls with AppRun.waitUntil until the loaded
- * data shows. The last test points the backend at a loopback port with no server and checks that
- * the lists stay empty while the policy screen shows a toast.
+ * data shows. For each list one test follows a single entry in depth, and another taps every row
+ * to check that it opens its own entry. The last three tests point the backend at a loopback port
+ * with no server and check that each list stays empty while the policy screen shows a toast.
  */
 package com.vellavio.pvmall.solar
 
@@ -30,6 +31,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -42,6 +44,14 @@
 /** J26, J27, J29, J30: the solar tab, a showcase station's three tabs, the videos and the policy articles. */
 @RunWith(RobolectricTestRunner::class)
 class SolarTabTest {
+    private companion object {
+        /** Titles that the video list shows, in no particular order. */
+        val VIDEOS = listOf("屋顶电站安装全过程", "三分钟了解光伏发电", "电站日常维护")
+
+        /** Titles that the policy list shows, in no particular order. */
+        val ARTICLES = listOf("居民屋顶光伏补贴政策问答", "分布式光伏发电项目管理办法解读", "光伏电站并网验收要点")
+    }
+
     @Before
     fun setUp() = AppRun.start()
 
@@ -83,12 +93,32 @@
     }
 
     @Test
+    fun everyShowcaseStationRowOpensItsOwnStation() {
+        val main = solarTab()
+        AppRun.waitUntil { AppRun.texts(main).contains("阳光示范电站") }
+        val list = solarList(main)
+        // The station names end in 电站. One name per row means that no row is left out below.
+        val names = all(list).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.endsWith("电站") }
+        assertTrue(names.size >= 3)
+        assertEquals(list.childCount, names.size)
+
+        val codes = names.map { name ->
+            row(main, name).performClick()
+            val intent = AppRun.nextStarted()!!
+            assertEquals(StationActivity::class.java.name, intent.component!!.className)
+            val station = AppRun.open<StationActivity>(intent)
+            AppRun.waitUntil { AppRun.texts(station).contains(name) }
+            intent.getStringExtra(Constants.INTENT_PARAM_COMMON)
+        }
+        assertFalse(codes.any { it.isNullOrEmpty() })
+        assertEquals(names.size, codes.distinct().size)
+    }
+
+    @Test
     fun videoListPlaysTheChosenVideo() {
-        val main = solarTab()
-        find(main) { it is TextView && it.text == "光伏视频" }.performClick()
-        val list = AppRun.open<PvVideoListActivity>(AppRun.nextStarted()!!)
+        val list = videoList(solarTab())
         AppRun.waitUntil { AppRun.texts(list).contains("屋顶电站安装全过程") }
-        assertTrue(AppRun.texts(list).containsAll(listOf("三分钟了解光伏发电", "电站日常维护")))
+        assertTrue(AppRun.texts(list).containsAll(VIDEOS))
 
         row(list, "屋顶电站安装全过程").performClick()
         val video = AppRun.open<PvVideoActivity>(AppRun.nextStarted()!!)
@@ -108,12 +138,26 @@
     }
 
     @Test
+    fun everyVideoRowOpensItsOwnVideo() {
+        val list = videoList(solarTab())
+        AppRun.waitUntil { AppRun.texts(list).containsAll(VIDEOS) }
+
+        val addresses = VIDEOS.map { title ->
+            row(list, title).performClick()
+            val video = AppRun.open<PvVideoActivity>(AppRun.nextStarted()!!)
+            val player = video.findViewById<JCVideoPlayerStandard>(R.id.nice_player)
+            AppRun.waitUntil { !player.url.isNullOrEmpty() }
+            assertTrue(AppRun.texts(video).contains(title))
+            player.url
+        }
+        assertEquals(VIDEOS.size, addresses.distinct().size)
+    }
+
+    @Test
     fun policyEntryListsThePolicyArticlesAndOpensOne() {
-        val main = solarTab()
-        find(main) { it is TextView && it.text == "光伏政策" }.performClick()
-        val policy = AppRun.open<PolicyActivity>(AppRun.nextStarted()!!)
+        val policy = policyList(solarTab())
         AppRun.waitUntil { AppRun.texts(policy).contains("居民屋顶光伏补贴政策问答") }
-        assertTrue(AppRun.texts(policy).containsAll(listOf("分布式光伏发电项目管理办法解读", "光伏电站并网验收要点")))
+        assertTrue(AppRun.texts(policy).containsAll(ARTICLES))
         // One article title is expected to be missing from the policy list.
         assertFalse(AppRun.texts(policy).contains("如何选择光伏组件"))
 
@@ -126,25 +170,52 @@
     }
 
     @Test
-    fun withTheServerDownTheListsStayEmptyAndThePolicyListSaysWhy() {
+    fun everyPolicyRowOpensItsOwnArticle() {
+        val policy = policyList(solarTab())
+        AppRun.waitUntil { AppRun.texts(policy).containsAll(ARTICLES) }
+
+        for (title in ARTICLES) {
+            row(policy, title).performClick()
+            val page = AppRun.nextStarted()!!
+            assertEquals(WebDocumentActivity::class.java.name, page.component!!.className)
+            assertEquals(title, page.getStringExtra(Constants.INTENT_PARAM_TITLE))
+        }
+        // Each tap started one page only.
+        assertNull(AppRun.nextStarted())
+    }
+
+    /** The solar tab, brought up while the backend cannot be reached. */
+    private fun solarTabWithServerDown(): Activity {
         // Port 1 on loopback, where no server is expected. tearDown restores the backend.
         System.setProperty("pvmall.backend", "http://127.0.0.1:1")
-        val main = solarTab()
+        return solarTab()
+    }
+
+    @Test
+    fun withTheServerDownTheShowcaseListStaysEmpty() {
+        val main = solarTabWithServerDown()
         // A fixed idle replaces a wait here, because the expected result is an absence that no
         // condition could signal.
         AppRun.idleFor(1500)
-        assertEquals(0, find(main) { it.id == R.id.recyclerview_solar }.let { (it as RecyclerView).adapter!!.itemCount })
-
-        find(main) { it is TextView && it.text == "光伏视频" }.performClick()
-        val list = AppRun.open<PvVideoListActivity>(AppRun.nextStarted()!!)
+        assertEquals(0, solarList(main).adapter!!.itemCount)
+    }
+
+    @Test
+    fun withTheServerDownTheVideoListStaysEmpty() {
+        val list = videoList(solarTabWithServerDown())
         AppRun.idleFor(1500)
         assertEquals(0, list.findViewById<RecyclerView>(R.id.recycler_view_vediolist).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun withTheServerDownThePolicyListStaysEmptyAndSaysWhy() {
+        val main = solarTabWithServerDown()
+        // Gives the solar tab's own failed loads time to finish.
+        AppRun.idleFor(1500)
         // Toasts are counted before the policy screen opens, so the wait below needs a new toast
         // rather than an earlier one.
         val toasts = ShadowToast.shownToastCount()
-        find(main) { it is TextView && it.text == "光伏政策" }.performClick()
-        val policy = AppRun.open<PolicyActivity>(AppRun.nextStarted()!!)
+        val policy = policyList(main)
         AppRun.waitUntil { ShadowToast.shownToastCount() > toasts }
         assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
         assertEquals(0, policy.findViewById<RecyclerView>(R.id.recyclerView_policy).adapter!!.itemCount)
@@ -160,6 +231,21 @@
         return main
     }
 
+    /** The showcase station list on the solar tab. */
+    private fun solarList(main: Activity): RecyclerView = find(main) { it.id == R.id.recyclerview_solar } as RecyclerView
+
+    /** The video list, opened from the solar tab. */
+    private fun videoList(main: Activity): PvVideoListActivity {
+        find(main) { it is TextView && it.text == "光伏视频" }.performClick()
+        return AppRun.open<PvVideoListActivity>(AppRun.nextStarted()!!)
+    }
+
+    /** The policy list, opened from the solar tab. */
+    private fun policyList(main: Activity): PolicyActivity {
+        find(main) { it is TextView && it.text == "光伏政策" }.performClick()
+        return AppRun.open<PolicyActivity>(AppRun.nextStarted()!!)
+    }
+
     private fun find(activity: Activity, test: (View) -> Boolean): View = all(activity.window.decorView).first(test)
 
     private fun all(v: View): List<View> =
